The VIP page can get stuck on missing or outdated content. If the first load of the member info fails, the pay button stays dead, and coming back to the page does not always try again. When a refresh brings member info without any vos entry, the title and benefit list of the previous response stay. When two loads overlap, a late response from the older one overwrites the newer one. The page should always show the newest loaded response in full, and a tap on pay or a return to the page should recover a failed load. The conditions for opening the purchase dialog must not change.

The page gets everything it shows from requestVipInfo. Its onSuccess handler stores the response in userInfo, calls refreshUserInfo for the card, and then walks over vos so that the entry at index 0 sets mBinding.title and the benefit list. That works for one successful load, but this page loads more than once, and the handler takes no account of that.

The first cause is in the forEachIndexed loop. Its body only runs when vos has an entry, so an empty or null vos touches neither the title nor desAdapter. The present comment says that an empty vos leaves the default title and an empty list, which is true only for the first response. On any later response, the loop leaves whatever the previous response put there.

Take a first response whose single vos entry has the title "Gold" and three infos, followed by a refresh whose vos is empty. Under the present lines the card is redrawn from the second response, but the title still reads "Gold" and the three benefits remain. The pay button, however, checks the new userInfo, finds vos empty and returns. The user sees an offer that cannot be opened. With the new lines, the second response brings back the layout's own title and empties the list, so the page and the button agree.

The second cause is ordering. When systemRecharge is true, onResume posts a UserInfoRefresh, and changeUserInfoUi answers it by rerunning initData, which requests the member info again. On opening the page, this probably happens while the request from the first initData is still under way, so two requests overlap. Nothing in onSuccess knows which request it belongs to, so the response that arrives last wins, even if it was asked for first.

I give each request a number. requestVipInfo takes the next value of lastRequestNo and keeps it in a local val, which the callback object captures. shownRequestNo holds the number of the request whose response is on the page. If requests 1 and 2 are sent and response 2 arrives first, shownRequestNo becomes 2. When response 1 then arrives, 1 is smaller than 2 and it is dropped, whereas today it would overwrite userInfo, the card, the title and the list.

The simpler rule would be to accept only the response to lastRequestNo, but I decide against it. If request 2 fails and response 1 arrives afterwards, that rule would throw away the only usable answer and leave the page blank. Comparing with shownRequestNo instead accepts response 1, because shownRequestNo is still 0 at that point. A failed request, or a response without data, never changes shownRequestNo, so it cannot block an older response that does have data.

The comparison is strictly smaller, not smaller or equal. A request layer may deliver more than one successful response for the same request, for example a cached one and then a fresh one. I do not know that MineApi does this, but the present handler would apply both. With the strict comparison the second one is still applied, so nothing changes in that case.

The third cause is that only success is handled. If the first request fails, userInfo stays null, and the pay handler's userInfo?.let does nothing at all. Returning to the page helps only when systemRecharge is true, because only then does onResume post the event that leads to a new request. With systemRecharge false, the user has to close the page and open it again, or wait for some other part of the program to post a UserInfoRefresh.

The direct answer would be a failure handler in the callback, but I would have to check what RequestCallback offers there, and an automatic retry on failure could also loop while the network is down. I prefer to retry on something the user does. A tap on pay while userInfo is null calls requestVipInfo and returns, and a return to the page does the same when systemRecharge is false. Neither opens the purchase dialog. The check on vos and the arguments passed to BuyVipCommonDialogFragment stay as they are, so the dialog opens under the same conditions as before.

The first onResume needs care, because it comes right after the page has sent its first request. At that moment userInfo is null simply because the response has not arrived yet, and a retry would only duplicate the request. The resumedBefore flag therefore keeps the retry out of the first resume and allows it from the second one on. The retry sits in the else branch of the systemRecharge check, because the true branch already leads to a request through the event. I call requestVipInfo rather than initData so that the retry does not recompute systemRecharge.

A tap on pay while the first request is merely slow now sends a second request. That costs one extra call, but the numbering makes it harmless: whichever response arrives first fills the page, and the other one is applied only if it belongs to the newer request. I accept this rather than track requests in flight, since without a failure signal such tracking could itself stay stuck.

To restore the title I need the text that the layout starts with. I read it from mBinding.title in initView, right after setTitle, and keep it in defaultTitle. Writing a literal such as "VIP" into the handler would be wrong, because that string goes through setTitle and nothing says that the title view in the layout starts with the same text. I expect initView to finish before any asynchronous response is delivered, so the value should be in place by then. The title and list handling moves into refreshVipContent, which covers both the case with an entry and the case without one.

The numbers are plain Int fields, so they must be used on one thread. The callback already sets views and so presumably runs on the main thread, but changeUserInfoUi has a bare @Subscribe, which EventBus calls on whichever thread posts the event. I set threadMode to ThreadMode.MAIN, which needs one import from the same library. An event posted from the main thread, like the one in onResume, is still delivered immediately. Only an event posted from a background thread changes: its refresh now runs on the main thread.

A test with a fake API should hold the callbacks and release them in a chosen order. It should pin that responses released as 2 then 1 leave response 2 on the page, and that response 1 is still shown when request 2 fails. It should also pin that an empty vos after a filled one restores the starting title and clears the list. For recovery, it should check that a tap on pay without member info sends one request and opens no dialog. With systemRecharge false, the first resume should send nothing extra, while a later one sends a request only as long as nothing has loaded.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.fenvanor.common.base.AppActivity
 import com.fenvanor.common.bean.UserInfoRefresh
 import com.fenvanor.common.http.model.HttpData
@@ -31,10 +32,30 @@
 class UserVipActivity : AppActivity() {
 
     /**
-     * Stays null until a successful response with data arrives; until then the pay button does
-     * nothing.
+     * Stays null until a successful response with data arrives; until then the pay button only
+     * requests the member info again.
      */
     private var userInfo: VipUserInfoBean? = null
+    /**
+     * Number of the newest member info request. Every request takes the next number, so that its
+     * response can be told from those of earlier and later requests.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request whose response the page shows now, 0 while nothing has loaded. A
+     * response with a smaller number is outdated and is dropped.
+     */
+    private var shownRequestNo = 0
+    /**
+     * Title that the page starts with. It is read in initView, before a response replaces it, and
+     * comes back when a response has no vos entry.
+     */
+    private var defaultTitle: CharSequence? = null
+    /**
+     * False until the first onResume, which comes right after the first request and therefore
+     * must not send another one.
+     */
+    private var resumedBefore = false
     /**
      * Computed in initData as the negation of the current user's rechargeSystem and forced false
      * when recharge is disabled; it is passed to the purchase dialog and checked in onResume.
@@ -49,26 +70,44 @@
 
     //请求vip页面数据
     private fun requestVipInfo() {
-        // Only success is handled, so a failed request leaves the page as it was.
+        val requestNo = ++lastRequestNo
+        // Only success is handled, so a failed request leaves the page as it was. The pay button
+        // and onResume send a new request when nothing has loaded yet.
         MineApi.getVipUserInfo(this, object : RequestCallback<HttpData<VipUserInfoBean?>?> {
 
 
             override fun onSuccess(postDataModelJPM: HttpData<VipUserInfoBean?>?) {
-                if (postDataModelJPM != null && postDataModelJPM.isRequestSucceed&&postDataModelJPM.data!=null) {
-                    userInfo = postDataModelJPM.data
-                    refreshUserInfo()
-                    // Only the first vos entry sets the title and the benefit list; an empty vos
-                    // leaves the default title and an empty list.
-                    userInfo?.vos?.forEachIndexed { index, bean ->
-                        if (index == 0) {
-                            mBinding.title.text = bean.title
-                            desAdapter.setList(bean.infos)
-
-                        }
-                    }
-                }
+                if (postDataModelJPM == null || !postDataModelJPM.isRequestSucceed) {
+                    return
+                }
+                val info = postDataModelJPM.data ?: return
+                // Requests can overlap, and their responses can arrive in any order. Comparing
+                // with the shown request, not the newest one, still accepts an older response
+                // when the newer request has failed.
+                if (requestNo < shownRequestNo) {
+                    return
+                }
+                shownRequestNo = requestNo
+                userInfo = info
+                refreshUserInfo()
+                refreshVipContent(info)
             }
         })
+    }
+
+    /**
+     * Only the first vos entry sets the title and the benefit list. Without an entry both return
+     * to their initial state, so nothing from an earlier response stays on the page.
+     */
+    private fun refreshVipContent(info: VipUserInfoBean) {
+        val firstVo = info.vos?.firstOrNull()
+        if (firstVo == null) {
+            mBinding.title.text = defaultTitle
+            desAdapter.setList(mutableListOf())
+            return
+        }
+        mBinding.title.text = firstVo.title
+        desAdapter.setList(firstVo.infos)
     }
 
     //初始化用户信息
@@ -111,7 +150,14 @@
     override fun initEvents() {
         ViewClickHelper.setOnClick(mBinding.mSbPay) {
 
-            // The click is ignored until member info has loaded and vos has at least one entry.
+            // Without member info the first load has failed or is still running, so the click
+            // only requests it again.
+            if (userInfo == null) {
+                requestVipInfo()
+                return@setOnClick
+            }
+
+            // The click is ignored while the loaded member info has no vos entry.
             userInfo?.let {
                 if ((it.vos == null || it.vos?.isEmpty() == true)) {
                     return@setOnClick
@@ -130,6 +176,8 @@
         EventBus.getDefault().register(this)
         titleBar?.setLeftIcon(R.drawable.base_back_white)
         setTitle("VIP")
+        // Kept for responses without a vos entry, see refreshVipContent.
+        defaultTitle = mBinding.title.text
         // Called here rather than in initData, so a rerun from changeUserInfoUi does not set up
         // the list again.
         initDesList()
@@ -137,9 +185,10 @@
 
     /**
      * Rerunning initData recomputes systemRecharge and requests member info again, which refreshes
-     * the card, the title and the benefit list.
-     */
-    @Subscribe
+     * the card, the title and the benefit list. It runs on the main thread whatever thread posts
+     * the event, because the request numbers are not safe to use from several threads.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeUserInfoUi(refresh: UserInfoRefresh) {
         logWarning("changeUserInfoUi----refresh-Vip-info")
 
@@ -168,7 +217,12 @@
         if (systemRecharge) {
             //发送刷新登录用户信息事件
             EventBus.getDefault().post(UserInfoRefresh())
-        }
+        } else if (resumedBefore && userInfo == null) {
+            // No event leads to a new request here, so a failed first load is retried directly
+            // when the user comes back to the page.
+            requestVipInfo()
+        }
+        resumedBefore = true
     }
 
 }
